The metrics reporter queues a report and starts its background thread even when there is nowhere to send it. If no server URL can be resolved, the worker still calls the server API with an empty or missing host. Reports posted with a message type the worker does not handle start the thread and then sit unprocessed, and that type never schedules the idle shutdown. Reports with no usable server URL or an unsupported type should be dropped before any thread work starts. The worker should also refuse to send a report that reaches it without a server.

Every report method resolves the target server with TwoFactorHelper.resolveTargetServerUrl and stores it in the payload under host_url. It then calls postMessage. Nothing checks the resolved value. An empty string is stored as is. A null is handed to JSONObject.put, and in org.json a null value removes the key instead of storing it. Either way the report is posted, ensureThread starts the background HandlerThread, and processMessage later runs (String) msgData.remove("host_url"). That gives "" or null, which goes straight into sendMetrics, sendCheckoutMetrics or sendGeneralMetrics as the host.

postMessage is public and accepts any int as the type. The callback only acts on 1, 2, 3 and 99. Say someone posts type 4. The thread is started and the pending 99 is cancelled by removeMessages(99). The message is then silently ignored, so processMessage never runs and no shutdown is scheduled. The thread stays up until some later real report happens to schedule one. Posting 99 from outside is also wrong, because that number is reserved for the idle check.

Two examples show the difference. Suppose resolveTargetServerUrl yields "" for a registration report. Today the payload carries host_url "", a thread is started, and sendMetrics is called with "" as the host. After the fix, postMessage finds host_url blank, returns before ensureThread, and nothing is queued. For postMessage(payload, 4), today a thread is started and the message is dropped without any shutdown check. After the fix, the call returns immediately because 4 falls outside 1 to 3.

I put the gate in postMessage rather than in each report method. All three report methods already funnel through it, so one check covers them all. It also covers direct callers of the public postMessage. It reads the value that will actually travel, msgData.optString("host_url", ""), so a missing key and an empty value are handled the same way.

I considered resolving the URL earlier in each report method so the payload is never built. That would move resolveTargetServerUrl out of the try block, and it would change the order in which the helpers are called. I would rather keep both as they are. The cost of building a payload that then gets discarded is small next to starting a thread.

The type check is type < 1 || type > 3. A null msgData is rejected too. A null payload would otherwise reach processMessage only to do nothing but reschedule the shutdown, so it has no reason to wake the thread. Both rejections log through Log.i with the existing TAG, the same way the worker already logs progress. They return before ensureThread and before removeMessages(99), so a rejected post neither creates a thread nor postpones a pending shutdown.

processMessage gets a second line of defence, because postMessage is not the only way a payload could reach the handler. The host is read as an Object from remove("host_url") and treated as missing unless it is a String. A non-string value currently throws a ClassCastException inside the try, and now it is simply treated as no server. When the host is blank, the switch is skipped and a SKIPPED log line is written. response stays null, so rc becomes -1 and the COMPLETE line reports it exactly as it does for an unknown type today. The shutdown rescheduling at the end of processMessage sits outside the try and is untouched, so the thread still winds down a minute after the last handled message. The customer_id and mkAccessToken removals only happen inside case 1, so on the skipped path they stay in the dropped payload. That does not matter because nothing is sent.

Some comments become false and need mending. The class header says every report is posted as type 1, 2 or 3. It should now say that reports without a server URL or with another type are dropped before the thread starts. The reportRegistration comment lists the conditions for a silent drop, and it needs the missing server added. The comment about the routing fields says a JSON failure still posts the message. That now holds only if host_url made it into the payload. The host_url put comes first in each method, so in practice that covers nearly every failure. The rc comment in processMessage should also mention the skipped case.

Callers see no signature change. reportRegistration, reportIntent and reportCustomer still return void and still take the same arguments, and valid reports flow exactly as before. The only visible difference is that a report with no resolvable server no longer causes a network call or a thread start. reportCustomer's looser rule that a blank op does not stop it is unaffected. The type-3 body keeps whatever customer_id the store gives.

A test should pin down several cases. A report whose URL resolves to "" must not create thread or handler. The same must hold when the URL is null and the key is absent. postMessage with types 0, 4 and 99 must leave thread and handler null. A valid type-1 payload with a host still posts and still reaches sendMetrics with customer_id and mkAccessToken removed. Finally, a payload delivered straight to processMessage without host_url must call no ServerApi method but still schedule message 99 when a handler exists.

@@ -2,9 +2,11 @@
  * Sends metrics events to the server away from the main thread. Each report method checks its
  * inputs, builds a JSON payload with ApiJson.buildRequestPayload, adds the host URL and extra
  * fields, and posts it as message type 1, 2 or 3 to a handler on a lazily started background
- * HandlerThread. The handler's callback strips the routing fields and calls the matching ServerApi
- * method, then schedules message 99 a minute later; if no reports are queued then, the thread and
- * handler are released and recreated on the next post. Thread and handler are guarded by the
+ * HandlerThread; a report without a server URL, or posted with any other type, is dropped before
+ * the thread is started. The handler's callback strips the routing fields and calls the matching
+ * ServerApi method, then schedules message 99 a minute later; if no reports are queued then, the
+ * thread and handler are released and recreated on the next post. Thread and handler are guarded
+ * by the
  * instance lock.
  */
 package branotia;
@@ -81,8 +83,8 @@
     public void reportRegistration(Activity activity, PreferenceStore secureStorage, AuthRequest request, String event,
                             String op,String opData,String opMeta) {
 
-        // Reports are silently dropped when the request or activity is missing or any of op,
-        // opData and opMeta is blank.
+        // Reports are silently dropped when the request or activity is missing, any of op,
+        // opData and opMeta is blank, or no server URL can be resolved (checked in postMessage).
         if (request == null || activity == null || !TwoFactorHelper.isNotBlank(op) || !TwoFactorHelper.isNotBlank(opData) || !TwoFactorHelper.isNotBlank(opMeta)) {
             return;
         }
@@ -91,7 +93,8 @@
 
         try {
             // These fields travel in the payload only to reach the worker, which removes them
-            // before sending; a JSON failure is logged and the message is still posted.
+            // before sending; a JSON failure is logged and the message is still posted as long
+            // as host_url made it into the payload.
             msgData.put("host_url", TwoFactorHelper.resolveTargetServerUrl(secureStorage));
             msgData.put("customer_id",secureStorage.getString("branotia_customer_id",""));
             msgData.put("mkAccessToken",secureStorage.getString("branotia_mk_accesstoken_reg",""));
@@ -103,6 +106,19 @@
     }
 
     public final synchronized void postMessage(JSONObject msgData, int type) {
+        // Only report types the worker handles are accepted: any other number would never be
+        // processed and, since nothing schedules the shutdown check for it, would keep the
+        // thread alive. 99 is reserved for that check and must not be posted from outside.
+        if (msgData == null || type < 1 || type > 3) {
+            Log.i(TAG, "Metrics report skipped, invalid type " + type);
+            return;
+        }
+        // A report with no server to go to is dropped here, before a thread is started for it.
+        // host_url is absent when the URL resolved to null, since put with null removes the key.
+        if (!TwoFactorHelper.isNotBlank(msgData.optString("host_url", ""))) {
+            Log.i(TAG, "Metrics report skipped, no server url");
+            return;
+        }
         ensureThread();
         if (handler != null) {
             // Cancelling a pending shutdown keeps the thread alive for this message; the type
@@ -160,21 +176,28 @@
                 // Removing host_url here, and customer_id and mkAccessToken for type 1, keeps
                 // routing fields out of the body; type 1 passes the last two as separate
                 // sendMetrics arguments.
-                String tHostUrl = (String) msgData.remove("host_url");
-                switch (mod){
-                    case 2:
-                        response = api.sendCheckoutMetrics(tHostUrl,msgData);
-                        break;
-                    case 1:
-                        response = api.sendMetrics(tHostUrl,msgData,(String)msgData.remove("customer_id")
-                                                  ,(String)msgData.remove("mkAccessToken"));
-                        break;
-                    case 3:
-                        response = api.sendGeneralMetrics(tHostUrl,msgData);
-                        break;
+                Object hostValue = msgData.remove("host_url");
+                String tHostUrl = hostValue instanceof String ? (String) hostValue : null;
+                if (TwoFactorHelper.isNotBlank(tHostUrl)) {
+                    switch (mod){
+                        case 2:
+                            response = api.sendCheckoutMetrics(tHostUrl,msgData);
+                            break;
+                        case 1:
+                            response = api.sendMetrics(tHostUrl,msgData,(String)msgData.remove("customer_id")
+                                                      ,(String)msgData.remove("mkAccessToken"));
+                            break;
+                        case 3:
+                            response = api.sendGeneralMetrics(tHostUrl,msgData);
+                            break;
+                    }
+                } else {
+                    // postMessage normally stops these; a report that still arrives without a
+                    // server is not sent anywhere.
+                    Log.i(TAG,"SKIPPED-"+msgData.opt("screen")+"_"+msgData.opt("event"));
                 }
-                // rc is -1 when the call returned nothing, which also covers an unknown type since
-                // response stays null.
+                // rc is -1 when the call returned nothing, which also covers an unknown type or a
+                // skipped report since response stays null.
                 int rc = response != null?response.getStatusCode(): -1;
                 Log.i(TAG,"COMPLETE-"+msgData.opt("screen")+"_"+msgData.opt("event")+"_"+rc);
             }
